The ring that marks the active element on the gauge fades with the pulse, and at the bottom of the pulse it disappears completely. For that moment nobody can tell which element is active. Whoever builds the drawer should be able to choose a minimum opacity for the ring, from 0 to 1. The ring should still pulse smoothly between that minimum and full strength, and a minimum of 1 should give a steady ring. The hexagon and both circles must behave alike. A minimum outside 0 to 1 should be refused on construction. Drawers built as today must look exactly as they do now.

The highlight ring is the panel's marker for the active element. It is drawn in two places: around the hexagon when `$activeMode` is 0, and around a circle when `$activeMode` equals that circle's slot index. In both, the opacity handed to `Color2.withAlpha` is the bare value of `$pulseProgress`. The comment beside the hexagon ring says as much: its alpha is equal to the raw pulse value.

That is where the weakness lies. When the pulse reads 0, the ring is drawn with alpha 0, so a ring that should be saying "this one" says nothing. At a pulse of 0.05 it is barely better. The pulse is probably an animation running between 0 and 1, in which case the marker drops out once in every cycle. Anyone who glances at the panel at that moment, or takes a still image of it, gets no answer about which element is active. The constructor offers nothing to soften this, because it accepts colours, the active mode, levels and progress states only.

I want a floor for the ring's opacity, chosen when the drawer is built. The class captures its settings once in the constructor and reads the progress states on each call, so a plain float field, `$highlightFloor`, fits beside `$highlightColor`. A state object would be more than this needs, since the floor is a matter of presentation and has no reason to move from frame to frame.

The obvious formula is the larger of the floor and the pulse, but I don't like how it moves. With a floor of 0.3, every pulse value from 0 to 0.3 would give the same 0.3, so the ring would sit still for part of the cycle and then start moving abruptly. Rescaling is better: the floor plus the remaining range times the pulse. That keeps the ring moving over the whole cycle, only in a narrower band, and it still reaches full strength at the top.

Some values make the difference concrete. With a floor of 0.3 and a pulse of 0, the present code gives alpha 0, while the new calculation gives 0.3. At a pulse of 0.5 it is 0.5 today and 0.3 + 0.7 × 0.5 = 0.65 with the floor. At a pulse of 1 both give 1. A floor of 1 leaves no remaining range, so the ring stays at 1 whatever the pulse does, which gives a steady marker to anyone who prefers no blinking. With a floor of 0 the formula reduces to 0 + 1 × pulse, which is the pulse itself, so 0.5 stays 0.5 with no rounding drift.

That last property settles compatibility. The existing constructor keeps its parameter list and passes 0 as the floor to a second constructor with one more argument at the end. Code that builds the drawer the present way therefore compiles as before and gets the same ring on every frame. Making the floor nonzero by default would arguably look better, but it would change the appearance of every panel that draws a ring without anyone asking for it.

A floor outside 0 to 1 has no sensible meaning. A negative one would push the alpha below zero at the low end of the pulse, and one above 1 would make the ring's strength run backwards against the pulse. I reject both in the constructor with an `IllegalArgumentException`, because a failure there points at the code that chose the value, whereas a failure during drawing would not. The check is written as the negation of "at least 0 and at most 1", so NaN is refused as well. I leave the pulse unclamped, as it is now, since limiting it would be a separate change in behaviour.

The two rings have to agree, so the calculation goes into one private method, `highlightAlpha`, which both drawing calls use. Repeating the formula would invite someone to adjust the hexagon later and forget the circles. The method reads `$pulseProgress` each time it is called, just as the two drawing calls do today, so the animation still drives every frame. Ring sizes, stroke widths and the conditions on `$activeMode` stay put, and a null `$activeMode` still draws no ring, whatever the floor is.

Two comments need attention. The one at the hexagon ring claims the alpha equals the raw pulse, which no longer holds once a floor is set, so it has to describe the new rule. The description at the top of the file should mention the optional floor next to the sentence on the highlight ring. I leave the glow alone: that description presents it as following the progress values, and it isn't what marks the active element.

A test should build the drawer with a fixed pulse and look at the alpha of the ring's colour. I would pin the pulse at 0, 0.5 and 1 with a floor of 0.3, for the hexagon and for slots 3 and 6, expecting 0.3, 0.65 and 1 within a small tolerance. The same pulses through the existing constructor should give 0, 0.5 and 1. Construction should succeed for floors of exactly 0 and 1, and fail for −0.1, 1.1 and NaN.

@@ -4,8 +4,8 @@
  * inner shape, then a hexagon near the top and two circles at 29% and 71% of the width. Their glow
  * and stroke colours follow the four FloatState progress values, which are read again on every
  * call. The activeMode value picks which element gets a pulsing highlight ring: 0 for the hexagon,
- * 3 or 6 for a circle. A scaled badge and two portal spots show the levels stored under keys 0, 3
- * and 6.
+ * 3 or 6 for a circle. An optional floor keeps that ring from fading out at the bottom of the
+ * pulse. A scaled badge and two portal spots show the levels stored under keys 0, 3 and 6.
  */
 package unnamed;
 
@@ -21,13 +21,37 @@
     public final Integer $activeMode;
     public final long $baseColor;
     public final long $highlightColor;
+    /**
+     * Lowest opacity of the highlight ring, from 0 to 1. At 0 the ring follows the raw pulse and
+     * vanishes with it; at 1 it stays fully opaque.
+     */
+    public final float $highlightFloor;
     public final LinkedHashMap $levels;
     public final FloatState $pulseProgress;
     public final FloatState $sweepProgress;
     public final FloatState $textRevealProgress;
     public final FloatState $waveProgress;
 
+    /**
+     * Creates a drawer whose highlight ring follows the raw pulse, so it is invisible whenever the
+     * pulse is 0.
+     */
     public GaugeDrawer(long j, Integer num, long j2, LinkedHashMap map, AnimationStates.FloatAnimationState floatState, FloatState floatState2, FloatState floatState3, FloatState floatState4) {
+        this(j, num, j2, map, floatState, floatState2, floatState3, floatState4, 0.0f);
+    }
+
+    /**
+     * Creates a drawer whose highlight ring never gets fainter than the given floor.
+     *
+     * @param highlightFloor lowest opacity of the highlight ring, from 0 to 1
+     * @throws IllegalArgumentException if highlightFloor is NaN or outside 0 to 1
+     */
+    public GaugeDrawer(long j, Integer num, long j2, LinkedHashMap map, AnimationStates.FloatAnimationState floatState, FloatState floatState2, FloatState floatState3, FloatState floatState4, float highlightFloor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(highlightFloor >= 0.0f && highlightFloor <= 1.0f)) {
+            throw new IllegalArgumentException("highlightFloor must be between 0 and 1, was " + highlightFloor);
+        }
+        this.$highlightFloor = highlightFloor;
         this.$baseColor = j;
         this.$activeMode = num;
         this.$highlightColor = j2;
@@ -88,9 +112,9 @@
         Integer activeMode = this.$activeMode;
         // A null activeMode draws no highlight anywhere, here or in the circle loop.
         if (activeMode != null && activeMode.intValue() == 0) {
-            // The highlight ring is a second hexagon 5dp larger than the first, with its alpha
-            // equal to the raw pulse value.
-            DrawScope.drawPathFillWithDefaults$default(drawScope, ToyPortalPanelKt.hexagonOutline(drawScope.toPx(5.0f) + hexRadius, hexCenter), Color2.withAlpha(((Number) this.$pulseProgress.getValue()).floatValue(), this.$highlightColor), new Stroke2(drawScope.toPx(3.0f), 0.0f, 0, 0, null, 30), 52);
+            // The highlight ring is a second hexagon 5dp larger than the first. Its alpha pulses
+            // between the highlight floor and 1.
+            DrawScope.drawPathFillWithDefaults$default(drawScope, ToyPortalPanelKt.hexagonOutline(drawScope.toPx(5.0f) + hexRadius, hexCenter), Color2.withAlpha(highlightAlpha(), this.$highlightColor), new Stroke2(drawScope.toPx(3.0f), 0.0f, 0, 0, null, 30), 52);
         }
         // Each entry: slot index, horizontal position as a fraction of the width, progress
         Iterator iterator = CollectionsKt.listOf(new ValueTriple[]{new ValueTriple(leftSlot, 0.29f, ((Number) this.$sweepProgress.getValue()).floatValue()), new ValueTriple(rightSlot, 0.71f, ((Number) this.$textRevealProgress.getValue()).floatValue())}).iterator();
@@ -115,7 +139,8 @@
             if (activeMode == null || activeMode.intValue() != slotIndex) {
                 continue;
             }
-            DrawScope.drawCircleWithDefaults$default(drawScope, Color2.withAlpha(((Number) this.$pulseProgress.getValue()).floatValue(), this.$highlightColor), slotRadius + drawScope.toPx(5.0f), slotCenter, new Stroke2(drawScope.toPx(3.0f), 0.0f, 0, 0, null, 30), 104);
+            // Same alpha rule as the hexagon ring, so all three elements pulse alike.
+            DrawScope.drawCircleWithDefaults$default(drawScope, Color2.withAlpha(highlightAlpha(), this.$highlightColor), slotRadius + drawScope.toPx(5.0f), slotCenter, new Stroke2(drawScope.toPx(3.0f), 0.0f, 0, 0, null, 30), 104);
         }
         long centerXBits = Float.floatToRawIntBits(centerX);
         // The badge sits above the hexagon centre, at 17% of the height and the same x.
@@ -190,4 +215,15 @@
         ToyPortalPanelKt.drawPortalSpot(drawScope, rightSpot, spotRadius, this.$baseColor, false, rightLevel != null ? rightLevel.floatValue() : 0.0f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opacity of the highlight ring for the current pulse. The pulse is rescaled into the range
+     * from the floor to 1 instead of being cut off at the floor, so the ring keeps moving through
+     * the whole cycle. For example, floor 0.3 and pulse 0.5 give 0.65.
+     */
+    private float highlightAlpha() {
+        float pulse = ((Number) this.$pulseProgress.getValue()).floatValue();
+        // With a floor of 0 this is exactly the pulse value.
+        return this.$highlightFloor + (1.0f - this.$highlightFloor) * pulse;
+    }
 }
